The guest check-in confirmation dialog closes the moment the confirm button is pressed, before the server has answered. If the name check fails with the retryable result, the retry option builds a fresh dialog and the surname the guest typed is lost. A network error leaves the guest with only a toast and no dialog. A blank surname is still sent, which probably counts as one of the limited verification attempts.

The dialog should stay open until the invitation is accepted or can no longer be accepted. Blank surnames should be stopped locally, and repeated taps should not send duplicate requests.

Today `showGuestDialog` builds an `AlertDialog` and registers the confirm action through `setPositiveButton` with a `DialogInterface.OnClickListener`. On Android, a button registered that way always dismisses the dialog right after the listener runs. So when `submitInvitation` starts the request, the input dialog is already gone. The `dialog.dismiss()` in the success branch of `handleResponse` only dismisses a dialog that is already closed.

That ordering drives every awkward path in the flow. On code "2020", `showResultDialog` offers a retry button that calls `showGuestDialog(guest)`, which inflates a new layout with an empty `surnameEdit`. The guest has to type the surname again, even though the mistake was probably a single character. In `onError` and in the generic `else` branch, a toast appears and nothing else happens. The guest then has to find the invitation again through whatever led here; the message list adapter and the main activity are the two callers that construct this class. If the JSON fails to parse, the exception is printed and the guest sees nothing at all.

There is also no check on the input. Pressing confirm with an empty field sends `contactName` as just the first name. The 2016 branch says verification fails for good after three attempts, so an accidental tap on an empty field probably uses up one of those three tries. Since the dialog is gone immediately, the guest does not even see what was sent.

The change I want keeps the input dialog as the single place where the guest works until there is a final outcome. The request runs while the dialog is visible. While it runs, the input and both buttons are disabled. Every non-final outcome re-enables them with the typed text still in place. Only success, or a final refusal the guest acknowledges, closes the dialog.

To stop the automatic dismiss, I pass `null` as the positive listener to the builder. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener is not wrapped in the dismiss behaviour. It works because the buttons exist once the dialog is shown, and `show()` already happens in this method. The code therefore switches from `create().show()` to keeping the `AlertDialog` in a final local. An `OnShowListener` would also work, but here the dialog is shown on the very next line, so taking the button right after `show()` is simpler and reads in the same order as the rest of the method. A custom confirm button inside `dialog_edittext` would need a layout change outside this class, and it would lose the platform button styling the other dialogs here use.

Inside the new click handler, the trimmed surname is checked first. If it is empty, `surnameEdit.setError` shows an inline message in the same Chinese wording style as the existing result messages, the field takes focus, and no request goes out. Otherwise a small private helper `setSubmitting` disables the edit text and both dialog buttons, and `submitInvitation` is called. The buttons are disabled rather than just ignoring repeated taps, so the guest can see that something is in progress. The dialog is already non-cancelable through `setCancelable(false)`, so with the negative button disabled, nothing can close it mid-request.

`submitInvitation` needs the live `AlertDialog` and the `EditText` instead of a bare `DialogInterface`, so that the callbacks can re-enable them. It is private, so changing its parameters touches no caller. The two constructor calls keep compiling and still get a dialog shown on construction.

In `handleResponse`, the success branch stays as it is: it starts `MyRoomListActivity` or shows the message dialog, then calls `dialog.dismiss()`, which now really closes the input dialog at the right moment. On "2020", the input is re-enabled before the result dialog appears. On "2017", "2016" and "2018", the input stays disabled, because the invitation can no longer be accepted. The result dialog's button then closes both dialogs. The generic `else` branch, the `catch` block and `onError` all re-enable the input. After a server message, a parse failure or a network failure, the guest can simply press confirm again. The toast texts stay exactly as they are.

`showResultDialog` gains two parameters: the guest dialog and the surname field. For "2020", the positive button no longer calls `showGuestDialog(guest)`. It returns focus to `surnameEdit` and selects its text, so the guest can overwrite or correct it, and then dismisses only the result dialog. The negative button for "2020" used to dismiss the result dialog only. Since the input dialog is still open underneath, it now also dismisses the guest dialog, which keeps its meaning of giving up on this attempt. For the final codes, the positive button dismisses the guest dialog and then the result dialog. Before, the guest was left with no dialog after acknowledging; that stays true.

The `guest` field is no longer read by the retry path, but the constructor still stores it. Removing a field that merely looks unused is not part of this work, so it stays.

Take a guest whose `firstName` is "明" who presses confirm with nothing typed. Under the present lines, the dialog closes and a request goes out with `contactName` equal to "明". If the server rejects it, one attempt is gone. Under the new lines, the field shows the inline error, the dialog stays open, and no request is made.

Now take the same guest typing "王" where the server expected another surname, with the server answering "2020". Today the input dialog is already closed. The result dialog shows the server message, and its retry button opens a brand-new input dialog with an empty field. With the new lines, the input dialog sits underneath with "王" still in it and enabled again. Retry dismisses the result dialog, focuses the field and selects "王", so one keystroke replaces it.

A test should pin down several things. Tapping confirm with a blank or whitespace-only surname sends no request. While a request is pending, both buttons and the field report disabled. A "2020" response leaves the input dialog showing with its text intact, and its negative button closes both dialogs. Codes "2016", "2017" and "2018" close the input dialog once acknowledged. A network error leaves the dialog open and enabled. Success still launches `MyRoomListActivity` with the `msg` extra when an auth status text is stored, and shows the message dialog when it is empty.

One edge case: the callback may arrive after the hosting activity has gone away. The current code already calls `activity.startActivity` and `ToastUtils.show` from the callback without any check, and this change adds no new kind of exposure there. Handling it belongs to a separate concern, so I leave it as it is.

@@ -60,23 +60,40 @@
         final String name = firstName;
         final String orderIdText = orderId + "";
         final String roomIdText = roomId + "";
-        guestDialog.setPositiveButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String surname = surnameEdit.getText().toString().trim();
-                submitInvitation(surname, name, orderIdText, roomIdText, dialog);
-            }
-        });
+        //确认按钮的点击在对话框显示后设置，避免点击后自动关闭
+        guestDialog.setPositiveButton("", null);
         guestDialog.setNegativeButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        guestDialog.create().show();
-    }
-
-    private void submitInvitation(String surname, String name, String orderId, String roomId, final DialogInterface dialog) {
+        final AlertDialog alertDialog = guestDialog.create();
+        alertDialog.show();
+        //对话框保持显示，直到服务器确认结果
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String surname = surnameEdit.getText().toString().trim();
+                if (surname.length() == 0) {
+                    surnameEdit.setError("请输入姓氏");
+                    surnameEdit.requestFocus();
+                    return;
+                }
+                setSubmitting(alertDialog, surnameEdit, true);
+                submitInvitation(surname, name, orderIdText, roomIdText, alertDialog, surnameEdit);
+            }
+        });
+    }
+
+    private void setSubmitting(AlertDialog dialog, EditText surnameEdit, boolean submitting) {
+        //请求进行中时禁止输入和重复提交
+        surnameEdit.setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+    }
+
+    private void submitInvitation(String surname, String name, String orderId, String roomId, final AlertDialog dialog, final EditText surnameEdit) {
         //发送请求,确认
         Map<String, Object> map = new LinkedHashMap<>();
         map.putAll(AppContext.getInstance().getLocationParams());
@@ -122,19 +139,23 @@
                                 }
                                 dialog.dismiss();
                             } else if (("2020").equals(makeTureEntity.code)) {
-                                showResultDialog(makeTureEntity.message, "2020");
+                                //可重新输入，恢复输入框
+                                setSubmitting(dialog, surnameEdit, false);
+                                showResultDialog(makeTureEntity.message, "2020", dialog, surnameEdit);
                             } else if ("2017".equals(makeTureEntity.code)) {//过24小时候
-                                showResultDialog("您未在24小时内完成验证，请联系签约人再次发起邀请", "");
+                                showResultDialog("您未在24小时内完成验证，请联系签约人再次发起邀请", "", dialog, surnameEdit);
                             } else if ("2016".equals(makeTureEntity.code)) {//过三次
-                                showResultDialog("您已验证失败3次，无法再次验证，请联系签约人再次发起邀请", "");
+                                showResultDialog("您已验证失败3次，无法再次验证，请联系签约人再次发起邀请", "", dialog, surnameEdit);
 
                             } else if ("2018".equals(makeTureEntity.code)) {//邀请已取消
-                                showResultDialog("对方已取消对您的邀请", "");
+                                showResultDialog("对方已取消对您的邀请", "", dialog, surnameEdit);
                             } else {
+                                setSubmitting(dialog, surnameEdit, false);
                                 ToastUtils.show(activity, makeTureEntity.message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(dialog, surnameEdit, false);
                         }
                     }
 
@@ -142,12 +163,14 @@
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
 
+                        //网络失败时保留输入，允许再次提交
+                        setSubmitting(dialog, surnameEdit, false);
                         ToastUtils.show(activity, "");
                     }
                 });
     }
 
-    private void showResultDialog(String msg, final String code) {
+    private void showResultDialog(String msg, final String code, final DialogInterface guestDialog, final EditText surnameEdit) {
         AlertDialog.Builder failResultDialog = new AlertDialog.Builder(activity);
         failResultDialog.setTitle(" ");
         failResultDialog.setMessage(msg);
@@ -156,7 +179,12 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 if (code.equals("2020")) {
-                    showGuestDialog(guest);
+                    //回到输入框，保留已输入的姓氏以便修改
+                    surnameEdit.requestFocus();
+                    surnameEdit.selectAll();
+                } else {
+                    //邀请已失效，关闭输入框
+                    guestDialog.dismiss();
                 }
                 dialog.dismiss();
             }
@@ -166,7 +194,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                    guestDialog.dismiss();
                 }
             });
         }
